The Wells node in the data browser shows a count that the caller passes in. The loader trusts that number even though it quietly skips any well entry whose HDF5 path cannot be found. When the hierarchy and the file disagree, the label can read "(3)" while only two wells appear under it.

I want a way to load the tree so that the Wells label counts the wells actually placed beneath it. The loader already decides which entries survive, so it should also supply the number.

Existing callers that pass their own count must see no change.

Today `loadDataBrowserTree` stores the caller's `wellcount` in the singleton's `wellCount` field and then walks the XML hierarchy. When an entry's attribute is WELLS, its label is built as `PBTreeLoader.WELLS` plus `"("+wellCount+")"`, provided the count is not negative. The only caller I know of passes `wellNodesList.size()`, so the number comes from a list kept outside the loader. It has no tie to what this walk actually places in the tree.

The walk is selective. Each non-group entry is resolved with `hdf5File.get(hdfPath)`. A thrown lookup is printed and leaves `dataTable` null, and a null result drops the entry together with its whole XML subtree. A well the hierarchy lists but the file lacks therefore disappears from the tree and still counts in the label. Only the loader knows which wells survive, so it is the natural place to produce the number.

I plan a three-argument `loadDataBrowserTree` with no count parameter. In that form the Wells label counts the loaded wells. The four-argument form keeps its meaning exactly: the passed count is shown, or nothing when it is negative. The caller I know of keeps compiling and keeps its current label. Both public methods set `wellCount` and a new `countLoadedWells` flag and then hand off to one private `_loadDataBrowserTree`, which holds the old body.

Because the instance is a shared singleton, both entry points must reset the flag on every call. Otherwise a counting load would leak into a later four-argument load.

I considered counting after the fact, by walking the built children of the Wells node once its subtree has been added. That would require rewriting the label through whatever user-object handling the node classes offer. It would also require telling WELL nodes apart by reading their type back, and this class only ever sets the type, never reads it. Counting before the Wells node is created is simpler and stays inside code this class already uses. I can walk the Wells entry's XML children and apply the loader's own rules. GROUP entries are always descended into. Any other entry counts only if its path resolves, and an unresolved entry hides its subtree. The name is then ready when the node is constructed.

Those rules match the loader only if the lookup itself is shared. So I will pull the try/catch around `hdf5File.get` into a private `_resolveHdfObject`, and the loader and the counter will both call it. One difference is deliberate. The counter runs ahead of the loader over the same entries, and printing a failed lookup from both would report every missing path twice. The helper therefore takes a flag. The loader passes true and keeps its `printStackTrace(System.out)`. The counter passes false and treats a failure as a silent null, because the loader reports that entry moments later.

The WELLS branch changes in one small place. When counting is on, the count comes from `_countLoadedWells(hdf5File, xmlNode)`. Otherwise the existing `wellCount>=0` rule applies. That branch still only computes `name`. The later chain still ends in the final else that builds the node kept in the tree, so the counted name carries over as the existing comment says. The counter looks at the Wells entry's own descendants, not the whole hierarchy, so a second Wells entry elsewhere would get its own count.

Take a Wells entry with three WELL children, where one child's path is absent from the file. Through the four-argument call with `wellcount` 3, the label stays "Wells(3)" and two wells appear, exactly as now. Through the new three-argument call, the counter resolves the three paths and finds two, so the label reads "Wells(2)" and matches the two children shown. If all three resolve, both forms read "Wells(3)". A Wells entry whose wells sit inside a GROUP is counted through the group, just as the loader adds those wells through it.

A few edge cases. A WELL entry whose HDF5 object lacks the `well.name` attribute is still placed in the tree under a null name, so it still counts. That is right, since the count is about presence, not labels. A non-group entry with a null path goes to `hdf5File.get` in both the loader and the counter through the same helper, so whatever the library does with it happens identically in both. Group entries with a null path have that path replaced by an empty string in the loader. The counter never reads a group's path, so that write-back does not affect the count. The counting mode always shows a number, including "(0)" when nothing resolves. I think that is more honest than omitting the count, and the four-argument form with a negative count remains for callers who want no number.

The cost is a second lookup per descendant of the Wells entry. The hierarchy is small and the file is already open, so I accept it.

A test should build an XML hierarchy with a Wells entry holding wells whose paths resolve and one whose path does not. It should check that the three-argument load labels Wells with the resolved count, and that the four-argument load with the same data still shows the passed number. It should also check that a four-argument load after a counting load is not affected by the earlier mode, and that wells nested in a group under Wells are counted.

@@ -34,6 +34,12 @@
 	 * count out.
 	 */
 	private int wellCount;
+	
+	/**
+	 * When set, the Wells node label shows the number of well entries actually loaded under it
+	 * instead of wellCount. It is set on each load.
+	 */
+	private boolean countLoadedWells;
 
 	private PBDataBrowserHierarchyLoader(){
 		
@@ -45,12 +51,27 @@
 		return _singleton;
 	}
 	/**
+	 * Loads the tree like the four-argument form, but the Wells node label counts the well
+	 * entries whose HDF5 path resolves and which therefore appear in the tree, rather than a
+	 * number supplied by the caller. Wells that cannot be found in the file are not counted.
+	 */
+	public void loadDataBrowserTree(H5File hdf5File, JTree tree,DataBrowserXmlNode rootNode){
+		this.wellCount = -1;
+		this.countLoadedWells = true;
+		_loadDataBrowserTree(hdf5File,tree,rootNode);
+	}
+	/**
 	 * The tree model's root must be a PBIdentifiableNode. The XML root adds no node itself; its
 	 * children and their subtrees are appended under the existing root, so a second call appends
-	 * them a second time.
+	 * them a second time. The Wells node label shows wellcount, or no count when it is negative.
 	 */
 	public void loadDataBrowserTree(H5File hdf5File, JTree tree,DataBrowserXmlNode rootNode,int wellcount){
 		this.wellCount = wellcount;
+		this.countLoadedWells = false;
+		_loadDataBrowserTree(hdf5File,tree,rootNode);
+	}
+	
+	private void _loadDataBrowserTree(H5File hdf5File, JTree tree,DataBrowserXmlNode rootNode){
 		PBIdentifiableNode root = (PBIdentifiableNode) tree.getModel().getRoot();
 		rootNode.getDescriptor();
 		_recursevilyInitTree(hdf5File,root,rootNode);
@@ -83,15 +104,10 @@
 				root.add(pbDatabrowserDataNode);
 				_recursevilyInitTree(hdf5File,pbDatabrowserDataNode,xmlNode);
 			}else{
-				HObject dataTable = null;
 				String hdfPath = descriptor.getPath();
 				// A failed lookup is only printed; with a null result the entry and its whole XML
 				// subtree are skipped.
-				try{
-					dataTable = hdf5File.get(hdfPath);
-				}catch(Exception ex){
-					ex.printStackTrace(System.out);
-				}
+				HObject dataTable = _resolveHdfObject(hdf5File,hdfPath,true);
 				if(dataTable!=null){
 					//check for the type
 					PBIdentifiableNode pbDatabrowserDataNode =null;
@@ -101,7 +117,11 @@
 					// a count of 3 appends "(3)".
 					if(atttribute!=null && atttribute.equalsIgnoreCase(PBTreeLoader.WELLS)){
 						name = PBTreeLoader.WELLS;
-						if(wellCount>=0){
+						if(countLoadedWells){
+							// Counted the same way the loader places them, so wells whose path
+							// does not resolve are left out of the number.
+							name = name+"("+_countLoadedWells(hdf5File,xmlNode)+")";
+						}else if(wellCount>=0){
 							name = name+"("+wellCount+")";
 						}
 						pbDatabrowserDataNode = new PBIdentifiableNode(name);
@@ -215,6 +235,44 @@
 		return desc ;
 	}
 	/*
+	 * Counts the WELL entries below the given XML node that the loader would place in the tree:
+	 * groups are always descended into, other entries only when their HDF5 path resolves, and an
+	 * unresolved entry hides its whole subtree, just as it does while loading.
+	 */
+	private int _countLoadedWells(H5File hdf5File, DataBrowserXmlNode parentXmlNode){
+		int count = 0;
+		Iterator<DataBrowserXmlNode> iterator = parentXmlNode.getChilds().iterator();
+		while(iterator.hasNext()){
+			DataBrowserXmlNode xmlNode = iterator.next();
+			DataDescriptor descriptor = xmlNode.getDescriptor();
+			String atttribute = descriptor.getAtttribute();
+			if(atttribute!=null && atttribute.equalsIgnoreCase(PBTreeLoader.GROUP)){
+				count += _countLoadedWells(hdf5File,xmlNode);
+			}else if(_resolveHdfObject(hdf5File,descriptor.getPath(),false)!=null){
+				if(atttribute!=null && atttribute.equalsIgnoreCase(PBTreeLoader.WELL)){
+					count++;
+				}
+				count += _countLoadedWells(hdf5File,xmlNode);
+			}
+		}
+		return count;
+	}
+	/*
+	 * Looks up an HDF object by path; a failed lookup gives null and is printed only when asked,
+	 * so that counting ahead of the loader does not report the same failure twice.
+	 */
+	private HObject _resolveHdfObject(H5File hdf5File, String hdfPath, boolean reportFailure){
+		HObject dataTable = null;
+		try{
+			dataTable = hdf5File.get(hdfPath);
+		}catch(Exception ex){
+			if(reportFailure){
+				ex.printStackTrace(System.out);
+			}
+		}
+		return dataTable;
+	}
+	/*
 	 * Get the first element from Attribute values
 	 */
 	private String getAttributeForName(HObject dataTable, String atttribute) {
